A sensor event row in the middle of a group is collapsed, and a screen reader user gets nothing from it about the event. Collapsed rows should announce the sensor's name, the event text and the date, whichever are available. The visual appearance should stay unchanged.

For a row that is neither first nor last in its group, `bind` hides `contentView` and shows `closedView`. That only switches visibility, and `closedView` gets no description of the message it stands for. A sighted user can infer a quiet event from its position in the group, but an accessibility service skips views that are `GONE`, so the event text is probably lost to it. The layout might give `closedView` a fixed label, which I still have to check, but a fixed label could not say which event the row holds.

I put the description on `closedView` rather than on the root view. The root also represents expanded rows, where a description would compete with the real text views. On `closedView` it counts only while that view is visible. I set it after the visibility branch for every bind, not only in the collapsed case. The adapter creates this holder for a `RecyclerView`, so a holder can be bound to another message later, and it must not keep the previous message's description.

The parts are the sender's nickname if the sender is a sensor, `message.text`, and the date label. The label comes from the same `listener` and `formatLabel` that fill `dateTextView`. I do not read `dateTextView.text` back, because it is assigned only when there is a date and a listener, so it could still hold an older label. Null or blank parts are dropped, which avoids stray separators. If no part is left, the description is an empty string.

Take a collapsed row with a sensor sender named "Hall door", the text "Opened" and the date label "10:42". At present `closedView` becomes visible and `bind` gives it no description, whereas with the new code it carries "Hall door, Opened, 10:42". Without a date it carries "Hall door, Opened", and with a sender that is not a sensor it carries "Opened, 10:42". A test should pin down these three cases, and also bind one holder to two messages in turn to check that the second description replaces the first.

@@ -55,6 +55,8 @@
             contentView.visibility = View.GONE
             closedView.visibility = View.VISIBLE
         }
+        // Set on every bind, so that a recycled row never keeps the description of another message.
+        closedView.contentDescription = collapsedDescription(message)
 
 
         var resId:Int? = null
@@ -78,4 +80,17 @@
         // The date label is set only when there is a date and the adapter has set the listener.
         if (dateObject != null) listener?.let { dateTextView.text = it.formatLabel(dateObject) }
     }
+
+    /**
+     * What a screen reader announces for a collapsed row: the name of a sensor sender, the event
+     * text and the date label, leaving out whatever is missing.
+     */
+    private fun collapsedDescription(message: ChatMessage): String {
+        val sender = message.userObject
+        val sensorName = if (sender?.userTypeEnum?.isSensor() == true) sender?.nickname else null
+        val dateLabel = message.dateObject?.let { date -> listener?.formatLabel(date) }
+        return listOf<CharSequence?>(sensorName, message.text, dateLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
